For Uri, Zug and Bern, the 2021 church tax rate for companies is worked out from confession-specific municipal rates, but callers only ever get the final figure. Anyone who needs to show how much goes to the Reformed church and how much to the Roman Catholic church has to repeat the canton's formula. Make it possible to ask for one confession's part of the rate for a given municipality and partnership type. Where the rate is fixed or not divided by confession, the answer should be 0. The existing total rates must stay exactly as they are.

In getChurchTaxRate, the UR and ZG cases each build their figure from two terms, one per confession, and store only the sum in v before wrapping it in a RateResult. The BE case does something related: for types other than Holdinggesellschaft and Domizilgesellschaft it takes the Reformiert_JP rate alone. In all three the confession is known while the rate is being computed and gone once the result is returned. A caller who wants the split has to know which categories, weights and multipliers each canton uses.

The UR formula is the one I least want copied elsewhere. Kirche_Gewinn_JP is a share there, not a rate, the confession rates come from the NP categories, and the multipliers come from the JP ones. Take a share of 0.7, a Roman Catholic rate of 20 and a Reformed rate of 10, with UR's multiplier of 0.01. The present lines give 0.7 × 20 × 0.01 + 0.3 × 10 × 0.01 = 0.17 and nothing else. What I want is for a caller to also learn that 0.14 of it is Roman Catholic and 0.03 is Reformed.

I add one public method, getConfessionChurchTaxRate, which takes the municipality, the partnership type and the confession as a TaxCategory. The three cases in getChurchTaxRate then call it for their terms instead of keeping formulas of their own. That way the parts and the total come from the same arithmetic and cannot drift apart when a canton's rule changes. Placing a second set of formulas beside the existing ones would be less intrusive, but it would recreate inside this class the duplication I am trying to spare callers.

I considered carrying the two parts inside RateResult, since that is what callers already receive. But that type is shared beyond this calculation, probably by other tax years as well, and most results have no confession to report. A separate query leaves its shape alone. I also prefer one method with a confession argument to a pair of methods, because the null handling and the choice of canton would otherwise be written twice. The cost is that a caller can pass an unrelated category such as Gemeinde_JP. I answer 0 for that and say so in the comment.

BE needs the partnership type. Holdinggesellschaft and Domizilgesellschaft get the fixed 0.08 there, which is not read from any confession rate, so reporting a Reformed part for them would contradict the total. The new method returns 0 in those two cases, and also for Roman Catholic in BE, where only the Reformed rate is charged. For the remaining types it returns the Reformiert_JP rate times its multiplier, as the present branch does. UR and ZG ignore the partnership type, just as their present formulas do.

A null municipality yields 0 today in all three cases, apart from BE's fixed 0.08, and it still does, because the new method returns 0 for it and the sum of two zeros is 0. I keep the order of the multiplications and of the two terms as it is, so the floating-point results match and not merely the rounded ones. For ZG, rates of 6 and 8 still total 6 × 0.01 + 8 × 0.01 = 0.14, with 0.06 now available for Reformed and 0.08 for Roman Catholic.

The method declares the same two checked exceptions as getChurchTaxRate. Whether getRate actually throws them still has to be checked, but declaring them is safe either way and keeps the two signatures alike. CantonZug extends CantonTaxData, so it picks up the query without any change of its own, and callers of getChurchTaxRate see the same values and the same false flag on these derived rates.

Tests should pin the UR example, both the parts and the total, and the ZG one. For BE they should cover a Holdinggesellschaft, where the total is 0.08 and both parts are 0, and an OrdentlicheGesellschaft, where the Reformed part equals the total. A null municipality and an unrelated category should both give 0, as should a canton such as FR, which has no confession split.

@@ -461,22 +461,14 @@
             // rates of 20 and 10, and UR's multiplier of 0.01: 0.7 × 20 × 0.01 + 0.3 × 10 × 0.01 =
             // 0.17.
             case UR:
-                v = 0.;
-                if (municipality != null) {
-                    // share of the church tax going to the Roman Catholic church; the rest is Reformed
-                    double churchShare = municipality.getRate(TaxCategory.Kirche_Gewinn_JP);
-                    v = churchShare * municipality.getRate(TaxCategory.RoemischKatholik_NP) * getMultiplier(TaxCategory.RoemischKatholik_JP)
-                            + (1 - churchShare) * municipality.getRate(TaxCategory.Reformiert_NP) * getMultiplier(TaxCategory.Reformiert_JP);
-                }
+                v = getConfessionChurchTaxRate(municipality, partnershipType, TaxCategory.RoemischKatholik_JP)
+                        + getConfessionChurchTaxRate(municipality, partnershipType, TaxCategory.Reformiert_JP);
                 return new RateResult(false, v);
             // ZG adds both confessions' JP rates instead of weighting them, so rates 6 and 8 give
             // 6 × 0.01 + 8 × 0.01 = 0.14.
             case ZG:
-                v = 0.;
-                if (municipality != null) {
-                    v = municipality.getRate(TaxCategory.Reformiert_JP) * getMultiplier(TaxCategory.Reformiert_JP)
-                            + municipality.getRate(TaxCategory.RoemischKatholik_JP) * getMultiplier(TaxCategory.RoemischKatholik_JP);
-                }
+                v = getConfessionChurchTaxRate(municipality, partnershipType, TaxCategory.Reformiert_JP)
+                        + getConfessionChurchTaxRate(municipality, partnershipType, TaxCategory.RoemischKatholik_JP);
                 return new RateResult(false, v);
             // BE's multiplier is 1, so for types other than Holdinggesellschaft and
             // Domizilgesellschaft the Reformiert_JP rate is returned unscaled.
@@ -484,10 +476,7 @@
                 if (partnershipType == PartnershipType.Holdinggesellschaft || partnershipType == PartnershipType.Domizilgesellschaft) {
                     return new RateResult(true, .08);
                 } else {
-                    v = 0.;
-                    if (municipality != null) {
-                        v = municipality.getRate(TaxCategory.Reformiert_JP) * getMultiplier(TaxCategory.Reformiert_JP);
-                    }
+                    v = getConfessionChurchTaxRate(municipality, partnershipType, TaxCategory.Reformiert_JP);
                     return new RateResult(false, v);
                 }
         }
@@ -519,6 +508,39 @@
                 return new RateResult(false, v);
         }
         return getChurchTaxRate(municipality, nonProfitType, partnershipType);
+    }
+
+    /**
+     * Part of the getChurchTaxRate result that goes to one confession, given as Reformiert_JP or
+     * RoemischKatholik_JP. It is 0 for any other category, for a null municipality, and wherever
+     * the rate is fixed or not divided by confession.
+     */
+    public double getConfessionChurchTaxRate(Municipality municipality,
+                                             PartnershipType partnershipType,
+                                             TaxCategory confession) throws InstantiationException, IllegalAccessException {
+        boolean catholic = confession == TaxCategory.RoemischKatholik_JP;
+        if (municipality == null || (!catholic && confession != TaxCategory.Reformiert_JP)) {
+            return 0.;
+        }
+        switch (getCanton()) {
+            case UR:
+                // share of the church tax going to the Roman Catholic church; the rest is Reformed
+                double churchShare = municipality.getRate(TaxCategory.Kirche_Gewinn_JP);
+                if (catholic) {
+                    return churchShare * municipality.getRate(TaxCategory.RoemischKatholik_NP) * getMultiplier(confession);
+                }
+                return (1 - churchShare) * municipality.getRate(TaxCategory.Reformiert_NP) * getMultiplier(confession);
+            case BE:
+                // BE charges only the Reformed rate, and these two types pay a fixed rate instead.
+                if (catholic || partnershipType == PartnershipType.Holdinggesellschaft
+                        || partnershipType == PartnershipType.Domizilgesellschaft) {
+                    return 0.;
+                }
+                return municipality.getRate(confession) * getMultiplier(confession);
+            case ZG:
+                return municipality.getRate(confession) * getMultiplier(confession);
+        }
+        return 0.;
     }
 
     /**
